The camera sharing screen's title never says how many shares are in use or how many are allowed, so users have no warning before they run out. When the camera has shares, show the used count and the maximum in the title, keeping the plain title otherwise.

The title is fixed once while the screen is being set up: Family_Share_Title goes in first, and a photo doorbell then overwrites it with device_share. When the member list arrives, showMemberList only touches the list, its adapter and the no-contact view, and showNoMemberUi only switches which view is visible. Nothing feeds the number of members back to the header, although the size is right there in the list. The cap itself exists as MAX_SHARER, so a user probably only learns of it when a share attempt is turned down.

I want one method to own the title, taking the number of shares and choosing the base text from mDeviceType. The alternative is to append the count to whatever the header already shows, but showMemberList can run again with a new list, and the suffix would then pile up. Rebuilding from the string resource each time avoids that. It also lets setup use the same method with 0, so the doorbell rule lives in one place; that call has to stay where the doorbell check sits now, after mDeviceType is filled in, which I take to happen earlier in setup.

Take a list of two members on an ordinary camera. Today the header reads just the Family_Share_Title text; with MAX_SHARER at 3 it will read that text followed by " (2/3)". A photo doorbell with one member goes from the device_share text alone to the same text with " (1/3)". With no members both keep the plain title, because showNoMemberUi passes 0. That also suits a failed query, which probably ends in the same view: the count is unknown then, and "0/3" would claim something we don't know.

The number is the size of the whole list, so an invitation still waiting for an answer counts as well if the server returns it as a member. If the server ever returns more members than the cap, the title shows that honestly, for example " (4/3)". A test should pin the title for zero, one and three members on both device types, and check that going from two members to none drops the suffix, and that two successive lists leave only the latest count.

@@ -117,8 +117,6 @@
 
     private void initControl() {
 
-        navigate_title.setText(R.string.Family_Share_Title);
-
         ly_comment_right.setVisibility(View.VISIBLE);
         img_comment_right.setImageResource(AppGlobals.appSetting.themeStyle == 0 ? R.mipmap.setting_screen_color : R.mipmap.setting_screen_color_green);
 
@@ -142,12 +140,7 @@
 
         lv_share_member_list.setOnItemClickListener(this);
 
-        // Photo doorbells replace the title set above with the generic device-share title.
-        if(mDeviceType == EDeviceType.PHOTODOORBELL.getValue())
-        {
-            navigate_title.setText(R.string.device_share);
-
-        }
+        updateTitle(0);
     }
 
     private void showShareUpgradeDia() {
@@ -336,11 +329,23 @@
         } else {
             mMemberListAdapter2.setMembers(members);
         }
+        updateTitle(members.size());
     }
 
     private void showNoMemberUi() {
         ll_no_contact.setVisibility(View.VISIBLE);
         lv_share_member_list.setVisibility(View.GONE);
+        updateTitle(0);
+    }
+
+    private void updateTitle(int sharedCount) {
+        // Photo doorbells use the generic device-share title.
+        final int titleRes = mDeviceType == EDeviceType.PHOTODOORBELL.getValue() ? R.string.device_share : R.string.Family_Share_Title;
+        // With MAX_SHARER at 3, two members add " (2/3)"; without members the title stays plain.
+        if (sharedCount > 0)
+            navigate_title.setText(getString(titleRes) + " (" + sharedCount + "/" + MAX_SHARER + ")");
+        else
+            navigate_title.setText(titleRes);
     }
 
     /**
